The test harness can only tap a key: every press holds it for a fixed 150 ms and then lets go. Scenarios that depend on a key staying down, such as long presses, auto-repeat while moving, or checking the game's state while a direction is still held, cannot be driven through it. At least one test already works around this by looking up and invoking the canvas key methods by reflection itself. The harness should let a test hold a key for a chosen time, and put a key down and release it separately. Plain presses must behave exactly as they do now.

Today `press` is the harness's only way to send input. It reflects `keyPressed` and `keyReleased` out of `Canvas`, invokes the first, sleeps 150 ms, invokes the second, and sleeps another 150 ms. The hold time is fixed, and the down and up halves cannot be reached on their own. For the game's 50 ms loop, every key a test sends is a short tap that lasts about three ticks.

That covers menus and prompts. It fails for anything the game does only while a key stays down. A test cannot check that a held direction keeps moving a cursor or a layer. It cannot read a field halfway through a hold. It cannot make a press longer than 150 ms. The tutorial test probably shows the gap already: it invokes `up` on `game.canvas` itself with a key code, so it seems to keep its own copy of the reflective lookup. Each new test that needs this would copy those lines again.

I want three entry points on the harness. `keyDown(code)` puts a key down and returns. `keyUp(code)` lets it go. `hold(code, millis)` does down, waits the given time, does up, and then waits the same 150 ms after release that `press` waits now, so the game's loop has seen the release before the next input. `press` becomes `hold(code, 150)`. For a press this keeps the sequence and both sleeps as they are. `press(FIRE)` today means down, 150 ms, up, 150 ms. With the new lines, `press(FIRE)` calls `hold(FIRE, 150)`, which also means down, 150 ms, up, 150 ms. The only difference is when each `Method` is looked up: just before it is used rather than both up front. Neither the game nor the timing can notice that.

Under the new lines, `hold(RIGHT, 1000)` means down, 1000 ms, up, 150 ms. The game sees the key held for about twenty of its ticks instead of about three.

The reflective lookup moves into one private helper that takes the event method's name and the key code. It calls `getDeclaredMethod` on `Canvas.class` the same way `press` does now, sets it accessible and invokes it on `canvas`. Caching the two `Method` objects in fields is possible, but it is not the point of this change. `press` never cached them either, and the lookup costs nothing next to the sleeps. I keep the error handling the file already uses: everything `throws Exception`, so a failed invocation surfaces in the test as it does today.

Two alternatives come to mind. One is a duration parameter on `press` itself. Adding a second `press(int, int)` would work. But "press" reads as a tap everywhere in the tests (`pressUntilLeft` and all the menu walks), and "hold" states the intent at the call site. The other is to give only `hold` and leave out `keyDown`/`keyUp`. That would not help a test that needs to read state or press a second key while the first is still down, so the split calls are worth exposing. The names `press`, `pressUntilLeft`, `waitScreen`, the constants and `canvas` stay unchanged. Every current caller compiles and behaves the same.

As for edge cases, `hold` with a negative time reaches `Thread.sleep` and throws `IllegalArgumentException`. That is an honest failure for a wrong test, so I add no guard. A zero hold puts the key down and releases it at once. The game's loop may well miss it, and that is the caller's choice. If a test calls `keyDown` and never `keyUp`, the key stays down in the emulator. That is fine because each test JVM runs a single game, but the doc comment should say the key stays down. The class comment says the harness drives the game "with key presses as a user would", and I reword it to include held keys so it still describes what the class offers.

A test for this should check three things. `press` still moves through the start sequence: `startToMenu` reaching screen 30 already covers that. A `hold` on a direction in a screen that reacts to held keys changes state further than one `press` does. Between `keyDown` and `keyUp`, the game's state can be read while the key is still down.

@@ -9,8 +9,8 @@
 
 /**
  * Starts base.GameMidlet in MicroEmulator headless, in this JVM (one game per test JVM), and
- * drives it with key presses as a user would. The game's classes live in MicroEmulator's MIDlet
- * class loader, so its state is read by reflection.
+ * drives it with key presses as a user would, short ones or keys held down for a while. The
+ * game's classes live in MicroEmulator's MIDlet class loader, so its state is read by reflection.
  */
 public final class GameHarness {
     public static final int OK = -6, BACK = -7, UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
@@ -68,13 +68,17 @@
 
     /** Presses and releases a key, holding it long enough for the game's 50 ms loop to see it. */
     public void press(int code) throws Exception {
-        Method down = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        Method up = Canvas.class.getDeclaredMethod("keyReleased", int.class);
-        down.setAccessible(true);
-        up.setAccessible(true);
-        down.invoke(canvas, code);
-        Thread.sleep(150);
-        up.invoke(canvas, code);
+        hold(code, 150);
+    }
+
+    /**
+     * Holds a key down for the given milliseconds, then releases it and waits long enough for the
+     * game's 50 ms loop to see the release, as a long press on the device would.
+     */
+    public void hold(int code, int millis) throws Exception {
+        keyDown(code);
+        Thread.sleep(millis);
+        keyUp(code);
         Thread.sleep(150);
     }
 
@@ -111,4 +115,20 @@
             press(code);
         }
     }
+
+    /** Puts a key down and leaves it down, for a test that acts while the key is held. */
+    public void keyDown(int code) throws Exception {
+        key("keyPressed", code);
+    }
+
+    /** Releases a key that keyDown put down. */
+    public void keyUp(int code) throws Exception {
+        key("keyReleased", code);
+    }
+
+    private void key(String event, int code) throws Exception {
+        Method m = Canvas.class.getDeclaredMethod(event, int.class);
+        m.setAccessible(true);
+        m.invoke(canvas, code);
+    }
 }
